The payment method detail card always shows every detail row as soon as it is bound. A method with many rows therefore becomes a long block that the user cannot shorten.

Let the code that creates the card optionally say how many rows to show at first. When there are more rows than that, tapping the card header should reveal the rest, and tapping again should hide them. Binding the card again keeps the user's choice. A negative number is rejected with `IllegalArgumentException`. Callers that give no number must see the same rows and an untouched header.

At the moment `bindData` ends by emptying `contentContainer` and then creating one `DetailItemModule` for every entry in `data.detailItems`. Nothing in that block limits the rows, and neither the constructor nor `create` accepts anything that could. Both take only the activity and the parent view, plus the layout id in the constructor's case. So the number of rows on screen is always the number of items in the data, and a screen that wants a compact card has no way to ask for one.

The limit belongs to whoever creates the card, not to `PayMethodDetailData`. How much room the rows may take is a question of layout for the hosting screen, while the data object probably mirrors a server response that I should not extend for this. I therefore add `collapsedItemCount` as a last parameter on the constructor and on `create`, and store it in the module. The data shape stays as it is.

The default has to mean that nothing collapses, because `CashierPayMethodDetailActivity` calls `create` with just the activity and its content view and then binds the data. I use a public constant, `SHOW_ALL_ITEMS`, equal to `Int.MAX_VALUE`. No list can be longer than that, so `take` with this value returns all rows in their existing order and needs no special case. Marking both the constructor and `create` with `@JvmOverloads` also keeps the shorter signatures available to any Java code or already compiled code that uses them.

For the toggle I use a tap on `headContainer`. The module already holds that view and sets its background, so no new view or string resource is needed. A dedicated "show more" row would be easier to discover, but it would need a layout and translated text that this change cannot supply on its own. The cost is that the header gives no visual hint that it can be tapped. A screen that opts in should be aware of that, and an indicator could follow later.

To expand or collapse, I rebuild the rows instead of changing the visibility of the container's children. Hiding children by index would assume that each `DetailItemModule` adds exactly one direct child to the container. That is probably true, but I would have to check it. Rebuilding relies only on what `bindData` does today, namely `removeAllViews` followed by creating a module for each item. The price is a few new row modules on each tap, which is the same work that a second bind already causes.

The row building moves into `bindItems`, so that the initial bind and the tap share one path. Take seven detail items and a limit of 3. The present code shows seven rows. With the change, the first bind shows the first three, a tap on the header sets `itemsExpanded` to true and shows all seven, and another tap returns to three. With the same seven items and no limit given, all seven rows appear, exactly as they do now.

Short lists need care because a tap that changes nothing would be misleading. With four items and a limit of 5, `take` returns all four rows, and the header should not react. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `bindItemsToggle` sets `isClickable` explicitly after handling the listener. This matters when the card is first bound to seven items and later to four. When the limit is `SHOW_ALL_ITEMS`, the method returns before it touches the header, so existing screens keep whatever click behaviour their header has.

Binding again also has to replace the listener, because the lambda captures the `data` it was created for. Since `bindItemsToggle` runs on every bind, a tap always rebuilds rows from the latest data. `itemsExpanded` is a field that `bindData` never resets, so a refresh does not close a list that the user has just opened. A newly created module starts collapsed, which seems right for a card the user has not touched yet.

The remaining inputs are simple. A null `detailItems` becomes an empty list through `orEmpty`, so the container is emptied and stays empty, as before. A limit of 0 is meaningful: it shows only the header until it is tapped. A negative limit has no meaning, and `take` would throw on it only later, during binding. A `require` in the `init` block reports the mistake when the card is created. The comment at the top of the class says that there is one row per detail item, so it needs to mention the limit.

A test should bind seven items with a limit of 3 and check the row modules before a tap, after one tap and after two. It should also rebind while expanded and confirm that all rows of the new data appear, then rebind with three items and confirm that the header is no longer clickable. Two further cases are worth pinning down: the two-argument `create` shows every row and leaves the header alone, and a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders the card-style header of a payment method detail and the list of detail rows below it,
  * all from one PayMethodDetailData. initView caches the child views from rootView, and bindData
  * then styles and fills them. It builds the rounded background, applies the server colors, shows
- * or hides each text and image, and rebuilds the rows with one DetailItemModule per detail item.
+ * or hides each text and image, and rebuilds the rows with one DetailItemModule per shown item.
+ * All items are shown unless the creator passes collapsedItemCount; then a longer list starts
+ * shortened, and a tap on the card header expands or collapses it.
  * All views are nullable, so any view the layout lacks is skipped.
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module
@@ -23,10 +25,11 @@
 import com.didi.payment.wallet_ui.text.WalletText
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil
 
-class CardDetailModule(
+class CardDetailModule @JvmOverloads constructor(
     private val activity: FragmentActivity,
     parentView: ViewGroup,
-    layoutId: Int
+    layoutId: Int,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS
 ) : BizModule<PayMethodDetailData>(
     activity, parentView, layoutId, activity, activity
 ) {
@@ -39,12 +42,28 @@
     private var headContainer: ConstraintLayout? = null
     private var contentContainer: LinearLayout? = null
 
+    // Whether the user has opened the full list. It survives rebinding.
+    private var itemsExpanded = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
     companion object {
-        fun create(activity: FragmentActivity, parentView: ViewGroup): CardDetailModule {
+        // The default for collapsedItemCount: the rows never collapse.
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun create(
+            activity: FragmentActivity,
+            parentView: ViewGroup,
+            collapsedItemCount: Int = SHOW_ALL_ITEMS
+        ): CardDetailModule {
             return CardDetailModule(
                 activity,
                 parentView,
-                R.layout.gc_side_bar_pm_detail_card_view
+                R.layout.gc_side_bar_pm_detail_card_view,
+                collapsedItemCount
             )
         }
     }
@@ -76,15 +95,8 @@
         CashierViewUtils.setTextOrHide(cardExpiredView, data.cardInfo?.cardExpData)
         CashierViewUtils.loadImageOrHide(logoView, data.cardInfo?.cardBrandIcon)
 
-        contentContainer?.apply {
-            // Rows from an earlier bind are removed first so that rebinding does not stack
-            // duplicates. A null detailItems leaves the container empty.
-            removeAllViews()
-            data.detailItems?.forEach { item ->
-                DetailItemModule.create(activity, this)
-                    .bindData(item)
-            }
-        }
+        bindItemsToggle(data)
+        bindItems(data)
     }
 
     override fun initView() {
@@ -96,4 +108,36 @@
         headContainer = rootView.findViewById(R.id.gc_pm_detail_card_head_container_view)
         contentContainer = rootView.findViewById(R.id.gc_pm_detail_card_content_container_view)
     }
+
+    private fun bindItemsToggle(data: PayMethodDetailData) {
+        // Without a limit the header is left exactly as the layout defines it.
+        if (collapsedItemCount == SHOW_ALL_ITEMS) return
+        val collapsible = data.detailItems.orEmpty().size > collapsedItemCount
+        headContainer?.apply {
+            if (collapsible) {
+                setOnClickListener {
+                    itemsExpanded = !itemsExpanded
+                    bindItems(data)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Clearing the listener does not reset the clickable state of an earlier bind.
+            isClickable = collapsible
+        }
+    }
+
+    private fun bindItems(data: PayMethodDetailData) {
+        val items = data.detailItems.orEmpty()
+        val shownItems = if (itemsExpanded) items else items.take(collapsedItemCount)
+        contentContainer?.apply {
+            // Earlier rows are removed first so that rebinding or toggling does not stack
+            // duplicates. A null detailItems leaves the container empty.
+            removeAllViews()
+            shownItems.forEach { item ->
+                DetailItemModule.create(activity, this)
+                    .bindData(item)
+            }
+        }
+    }
 }
